Tapping the mark button on a song that still needs downloading, without storage or audio access, only brings up the permission request. After granting it, the user has to tap the same song again. The download should carry on by itself once access is granted, and nothing should happen if it is refused.

When access is missing, checkAndDownload asks for the permissions and gives up on the song. Its own comment says the user must tap again after granting. Nothing remembers which song was tapped, so the grant has no visible effect in this list, which looks as if the button failed. The request goes out with mActivity as its host, so the answer is probably delivered to the activity and not to this fragment.

I could pass the fragment as the host and handle the permission callback here, but that changes who receives the result, and the activity may rely on it. Showing the system permission screen pauses the fragment, so resuming is a natural point to check the outcome. I keep one pending action, set just before the request, then cleared and run in onResume. It tests the same permission array that was requested, because PermissionChecker.hasStoragePermission may follow different rules, and calling checkAndDownload without that test could prompt again after a refusal.

The list may reload while the prompt is open, so the tapped position cannot be trusted. The pending action looks the song up by id and uses the row it finds now; if the song is gone, it does nothing. Clearing the action before running it means a refusal is not retried on every later resume. A second tap that also needs permission replaces the first, so only the latest song continues. If a rationale prompt is declined without leaving the screen, the action waits for the next resume and is dropped there unless access has been granted by then.

Take API level 33 and a tap on position 3. Today READ_MEDIA_AUDIO is requested, and after the grant nothing more happens until another tap. With the change, resuming finds the permission held and continues with that song, at position 4 if a reload has moved it there. On refusal, hasPermissions is false and no second prompt appears. A test should pin down the grant, the refusal followed by another resume, and a song that has moved or vanished. The comment about tapping again has to change as well.

@@ -56,6 +56,10 @@
     private var isDownloading = false
     private var downloadTask: MusicDownloadTask? = null
     /**
+     * Continues the last download that had to ask for permission; run once by the next onResume.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+    /**
      * Also the end-of-list threshold: a response with fewer items, say 13, turns load-more off.
      */
     private val pageSize = 20
@@ -207,10 +211,18 @@
         viewModel.getUserWantListen(roomUid, page, pageSize)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so a refused request is not retried on later resumes.
+        val resumeDownload = pendingDownload ?: return
+        pendingDownload = null
+        resumeDownload()
+    }
+
     private fun checkAndDownload(musicInfo: MusicListInfo, pos: Int) {
         // The permission set depends on API level: READ_MEDIA_AUDIO from 33, write plus read below
         // 29, read alone for 29 to 32. If these are not granted, they are requested and the method
-        // returns, so the user must tap again after granting.
+        // returns; onResume picks the song up again once they are granted.
         if (!PermissionChecker.hasStoragePermission(mActivity)) {
             val requestPermissions = if (Build.VERSION.SDK_INT >= 33) {
                 arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO)
@@ -225,6 +237,13 @@
                 )
             }
             if (!EasyPermissions.hasPermissions(mActivity, *requestPermissions)) {
+                pendingDownload = {
+                    if (EasyPermissions.hasPermissions(mActivity, *requestPermissions)) {
+                        // The list may have been reloaded meanwhile, so the row is found by id.
+                        val newPos = mAdapter.data.indexOfFirst { it.id == musicInfo.id }
+                        if (newPos >= 0) checkAndDownload(mAdapter.getItem(newPos), newPos)
+                    }
+                }
                 EasyPermissions.requestPermissions(
                     mActivity,
                     "You need to enable read and write permissions in the settings",
